The subscription screen forgets how the user filled it in. A user who keeps several phone numbers has to pick the same one again from the spinner each time they subscribe to another company, because the list always opens on the first entry. The "create shortcut" box also falls back to its layout default on every visit. After a successful subscription the screen should remember the phone number that was sent and the shortcut choice, and offer them again next time. A failed attempt should change nothing, and a number that no longer exists should be ignored.

Today `setPhoneList` fills the spinner from `database.getPhoneNoList()`, strips the country code for display, appends "Add New Phone Number" and sets the adapter. Nothing selects an entry afterwards, so the spinner shows position 0. The shortcut checkbox is only looked up with `findViewById` and never set, so it starts in whatever state the layout gives it. The shared preferences are already open, and `editor` is created in `onCreate`, but the screen never writes anything through it. That is why nothing carries over from one subscription to the next.

I want to store two values, and only when a subscription actually succeeds, which means in the `success` branch of `onPostExecute`. The first is the shortcut checkbox state, saved as a boolean. The second, for user id type 3 only, is the raw phone number that was sent. I use new keys, "SHORTCUT_CHOICE_KEY" and "LAST_PHONE_KEY", rather than reusing "PHONE_KEY" or "SUBSCRIBER_NAME", because other parts of the app probably read those and I don't want to change what they hold. I call `apply()` so the write does not block the main thread.

For the phone number, I could read `phoneNos.get(spinner.getSelectedItemPosition())` again in `onPostExecute`, but that reads the selection a second time after the request. I would rather record exactly the id that went out. `NotifierVerify` gets a field that `doInBackground` fills from `params[0].getUserId()`, right where that value is already logged. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, just as it already does for `success`. I store the full number with its country code, the same form `phoneNos` holds. That way it can be matched with `indexOf` against the raw list, independent of how the displayed text is cut.

Restoring the number happens at the end of `setPhoneList`, after `setAdapter`. It looks up the stored number in `phoneNos` and calls `spinner.setSelection` only when the index is 0 or more. A number that was removed from the database, or a key that was never written, leaves the spinner on position 0, as it is today. The index is always below `phoneNos.size()`, so the listener's check for the "add new" position is never triggered. The restore also runs when `onResume` rebuilds the list after a number is added. In that case the spinner lands on the last used number rather than on position 0, which still fits the aim. A newly added number was never auto-selected before either.

Restoring the checkbox goes right after the view lookups in `onCreate`, guarded by `contains`, so a first-time user still sees the layout default. It runs before the automatic `performClick` at the end of `onCreate`. This matters for auto-submitted screens (type 2, or type 3 with a single number, when no location is needed): they now make a shortcut if the user chose one last time. That follows from remembering the choice, and it is what the task asks for.

For example, take `phoneNos` = ["+15550100", "+15550199"], a country code of "+1", and a previous success with "+15550199". Today the spinner opens showing "5550100", and a tap on proceed sends "+15550100". With the change, `indexOf` returns 1, the spinner shows "5550199", and the request sends "+15550199". If the last success was for a type 1 or type 2 company, "LAST_PHONE_KEY" is not touched, so the stored number from an earlier type 3 success stays.

On failure, `onPostExecute` goes to the toast branch and writes nothing, so a rejected or unreachable request never changes the remembered values. Other results stay the same: the sync request, the shortcut creation, the category check and `finish` run in the same order.

A test should pin down a few cases. After a successful type 3 subscription with the second number, a new visit preselects index 1. A failed request leaves both keys unchanged. A stored number missing from the current list leaves position 0 selected. The checkbox comes back checked after a success made with it checked, and keeps the layout default when the key is absent.

@@ -196,6 +196,13 @@
         locationItems = (LinearLayout) findViewById(R.id.notifier_auth_location_items);
         addLocation = findViewById(R.id.notifier_auth_add_location);
 
+        // Offer the shortcut choice made at the last successful subscription; without a stored
+        // choice the checkbox keeps its layout default. This runs before the automatic submit
+        // below, so that submit uses the restored choice as well.
+        if (sharedPreferences.contains("SHORTCUT_CHOICE_KEY")) {
+            shortcutCheckbox.setChecked(sharedPreferences.getBoolean("SHORTCUT_CHOICE_KEY", false));
+        }
+
         // Type 1 takes a numeric id, type 3 swaps the text field for the phone spinner, and type 2
         // fills the field with the stored account and locks it; any other type keeps the default
         // text field.
@@ -352,6 +359,11 @@
          * a company id mismatch, which never assign it, count as failure.
          */
         boolean success;
+        /**
+         * The user id sent with the request, written in doInBackground and remembered in
+         * onPostExecute when the subscription succeeds.
+         */
+        String sentUserId;
 
         @Override
         protected void onPreExecute() {
@@ -366,6 +378,7 @@
         @Override
         protected Void doInBackground(Credentials... params) {
             Log.d("Request credentials ", params[0].getUserId());
+            sentUserId = params[0].getUserId();
             GoogleAccountCredential credential =
                     GoogleAccountCredential.usingAudience(NotifierAuth.this,
                             "server:client_id:YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
@@ -422,6 +435,14 @@
                 if (shortcutCheckbox.isChecked()) {
                     shortcutIcon(true);
                 }
+                // Remember the entries of this successful subscription so the next one starts from
+                // them; the phone number is kept in its raw form with the country code, as it is
+                // stored in phoneNos.
+                editor.putBoolean("SHORTCUT_CHOICE_KEY", shortcutCheckbox.isChecked());
+                if (company.getUserIdType() == 3 && sentUserId != null) {
+                    editor.putString("LAST_PHONE_KEY", sentUserId);
+                }
+                editor.apply();
                 // CategoryActivity opens only when the local database already holds categories for
                 // this company; in both cases this screen then finishes.
                 if (database.getCategories(company.getCompanyId()).size() > 0) {
@@ -576,6 +597,14 @@
         phoneNumbersWithoutCode.add("Add New Phone Number");
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(NotifierAuth.this, android.R.layout.simple_list_item_1, phoneNumbersWithoutCode);
         spinner.setAdapter(arrayAdapter);
+        // Preselect the number used at the last successful subscription; a number no longer in
+        // the list leaves the first entry selected. The index is always below phoneNos.size(), so
+        // the add entry is never chosen here.
+        String lastPhoneNo = sharedPreferences.getString("LAST_PHONE_KEY", null);
+        int lastIndex = lastPhoneNo == null ? -1 : phoneNos.indexOf(lastPhoneNo);
+        if (lastIndex >= 0) {
+            spinner.setSelection(lastIndex);
+        }
     }
 
     @Override
